The knowledge details screen shows an article in four editable fields and has code to send edits back to the service, but nothing ever starts it. Changes typed into the fields are lost, and the user is never told whether an update worked. Users need a way to save their edits from this screen. Saving should only be possible once the article has actually loaded, should refuse an empty summary or a save with no changes, and should report success or failure. Leaving the screen with unsaved edits should ask first rather than silently discarding them.

Today the activity loads one article through GetKnowledgeInfoHttpTask and copies the first record into edt_KnowledgeSummary, edt_KnowledgeDescription, edt_KnowledgeResolution and edt_KnowledgeTechResolution. The fields are EditTexts, so the user can type into them, and UpdateKnowledgeInfoHttpTask exists to send their contents to UpdateKnowledgeBaseDetails. But nothing creates an UpdateKnowledgeInfoHttpTask: there is no button, menu item or other trigger. The screen looks editable and throws every edit away.

Even if something did start the update, it would be a poor save. Its doInBackground reads the four EditTexts on the background thread, which is UI access off the main thread. Its onPostExecute only cancels the dialog, and the comment in doInBackground says it plainly: the reply is logged and not parsed, so success and failure look the same to the user. The header comment of the class describes the update task as if it were part of the screen's flow, which it is not yet.

There is also a hazard in starting the update at the wrong moment. When the load fails, onPreExecute has already cleared knowDisplayDetails, onPostExecute's get(0) throws, and the fields stay empty. An update sent at that point would write empty strings over the stored article under the same Artical_id. So the save has to be gated on a record having been shown.

The trigger needs no new layout resource. The activity already sets up an action bar in customActionBar, so an options menu item added in code with menu.add and shown with SHOW_AS_ACTION_ALWAYS appears next to the custom title. That needs imports of android.view.Menu and android.view.MenuItem, both from the platform. A button in the layout would mean a resource this class cannot add by itself, so the menu is the natural choice. onPrepareOptionsMenu enables the item only when a record has loaded and no task is running, and both tasks call invalidateOptionsMenu when they start and finish so the state stays current.

To track this I keep three pieces of state on the activity. One flag records that a load has succeeded. Another records that either task is in flight. A four-element array, savedKnowledgeValues, holds the field values in the order summary, description, resolution, technical resolution, as last loaded or saved. The load's onPostExecute fills the array and sets the loaded flag right after the four setText calls. Those lines run only when get(0) and the getters did not throw, so a failed load never marks the screen as loaded. After the catch, on either path, the busy flag clears, the fields are enabled again and the menu is refreshed. The load's onPreExecute does the reverse next to knowDisplayDetails.clear().

Before starting the update, the save action checks two things. First, the summary must not be blank after trimming. If it is, the field gets an error via setError and focus, and nothing is sent. An article without a summary is useless in a list, and the check costs nothing. Second, the trimmed current values are compared with savedKnowledgeValues, and if none differs the user sees a "No changes to save" toast instead of a needless call. The comparison is on trimmed text because the loaded values were put into the fields already trimmed, while a user may leave trailing spaces that mean nothing.

For the threading problem, the update task takes a snapshot of the four fields in onPreExecute, which runs on the UI thread, and doInBackground sends those strings. The property names, their order (Description, Resolution, Summary, Tech_Resolution, Artical_id), their String and Integer type hints and the untrimmed values stay as they are, so the request the service sees does not change. Only the source of the values moves. The fields are disabled while the update runs, so what the user sees cannot drift from what was sent.

Deciding success is the delicate part, because I must not guess at a reply format the service may rely on. The existing flow calls httppost_getSolutions.call and then envelope_getSolutions.getResponse(). A transport error throws from call, and with ksoap2 a SOAP fault throws from getResponse. Both land in the inner catch. So I set an updated flag on the line after the response has been logged. Reaching that line means the call completed and the reply could be read. The outer catch still swallows request-building errors, and those leave the flag false as well. onPostExecute then shows "Knowledge details updated" or "Unable to update knowledge details".

After a successful save, the snapshot that was sent becomes savedKnowledgeValues. Further edits are then measured against what the service now holds, and pressing Save again without changes says there is nothing to save. I considered starting a fresh GetKnowledgeInfoHttpTask after saving to show the stored state. But if the activity has been destroyed by a configuration change while the update ran, that reload would build its Dialog on a dead window. Keeping the sent values as the baseline avoids that risk and is accurate as far as the call reported.

Leaving with unsaved edits is the other half of making editing trustworthy. onBackPressed checks whether there are unsaved changes and, if so, shows a confirmation before finishing. For the dialog I reuse the custom_dialog_for_logout layout the same way AlertDialogForLogOut already does: its txtDialogIncidentId carries the message, btnDialogOk cancels the dialog and finishes the activity, and btnDialogCancel just closes it. The check returns false whenever no record has loaded, so back behaves exactly as today on a screen that never loaded. While a task runs, the non-cancelable loading dialog takes the back key, so that case needs nothing extra.

A few comments become false and have to follow. The class header must say that the update is started from a Save action, that it checks the summary and for changes, and that it reports the outcome and guards leaving. The update task's doc comment, the comment saying the EditText text is read on the background thread, the comment saying success and failure look the same, and the one in onPostExecute about only closing the dialog all need new wording. The load task's comments about the empty list and the toast remain true.

Two examples. Suppose the article loads with summary "Printer offline" and the user changes it to "Printer offline after driver update". Today nothing sends it, and leaving the screen loses it. With the change, Save is enabled, the comparison finds the first element differs, the update sends the new summary with the other three fields unchanged, and the user sees "Knowledge details updated". Pressing back afterwards closes the screen without asking. In the second case the service returns no rows. Today the fields stay empty and the toast "Unable to load knowledge details" appears. With the change the same toast appears, but the loaded flag stays false, so Save stays disabled and the empty fields can never overwrite the article.

For tests, the existing check that opening the activity shows edtKnowledgeSummary still holds, since the layout and onCreate order are untouched. Worth pinning down: the save item is disabled before the load completes and after a failed load. A blank summary sets an error and starts no request. Unchanged fields produce the "No changes to save" toast. A completed call gives the success toast and resets the unsaved state. A thrown transport error gives the failure toast and keeps the edits counted as unsaved. Back with edits shows the confirmation, and back without edits finishes directly.

@@ -3,9 +3,12 @@
  * service URL and article id from SharedPreferences, shows the id in the header, then starts
  * GetKnowledgeInfoHttpTask. That task calls ViewKnowledgeDetails off the UI thread, parses the XML
  * reply with a SAX handler into knowDisplayDetails, and copies the first record into four
- * EditTexts. UpdateKnowledgeInfoHttpTask sends the current text of those fields plus the id
- * through UpdateKnowledgeBaseDetails. Both tasks share the dialog_loading progress dialog, which
- * onDestroy dismisses if it is still showing.
+ * EditTexts. A Save action in the action bar, enabled once a record has loaded and no task is
+ * running, checks that the summary is filled in and that something changed, then runs
+ * UpdateKnowledgeInfoHttpTask. That task sends the text of those fields plus the id through
+ * UpdateKnowledgeBaseDetails and tells the user whether the call completed. Pressing back with
+ * unsaved edits asks for confirmation first. Both tasks share the dialog_loading progress
+ * dialog, which onDestroy dismisses if it is still showing.
  */
 package com.tellevia.android;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +92,26 @@
 	public List<KnowledgeDisplayDetailss> knowDisplayDetails = new ArrayList<KnowledgeDisplayDetailss>();
 	private KnowledgeDisplayDetailss knowledge_DisplayDetailss;
 	
+	/**
+	 * Menu id of the save action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SAVE_KNOWLEDGE = 1;
+	/**
+	 * True once a record has been shown in the fields. Saving is offered only then, so an article
+	 * that failed to load cannot be overwritten with empty text.
+	 */
+	private boolean knowledgeLoaded = false;
+	/**
+	 * True while either task is running; the save action is disabled meanwhile.
+	 */
+	private boolean knowledgeBusy = false;
+	/**
+	 * The field values as last loaded from or saved to the service, in the order summary,
+	 * description, resolution, technical resolution. Compared with the fields to tell whether
+	 * there is anything to save.
+	 */
+	private String[] savedKnowledgeValues = new String[] { "", "", "", "" };
+	
 	
 	ITSMProductSideMenu itsm1,itsm2,itsm3,itsm4,itsm5,itsm6,itsm7;
 	ArrayList<ITSMProductSideMenu> sendData;
@@ -120,6 +145,9 @@
 			// get(0) then throws into its catch and shows the toast, rather than showing a record
 			// from an earlier load.
 			knowDisplayDetails.clear();
+			knowledgeBusy = true;
+			setKnowledgeFieldsEnabled(false);
+			invalidateOptionsMenu();
 			
 			dialog_loading=new Dialog(ServiceItemKnowledgeDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,10 +230,20 @@
 			edt_KnowledgeResolution.setText(knowledge_DisplayDetailss.getKnowledge_solution().toString().trim());
 			edt_KnowledgeTechResolution.setText(knowledge_DisplayDetailss.getKnowledge_tech().toString().trim());
 			
+			// Reached only when every field was filled, so a failed load never enables saving.
+			savedKnowledgeValues = currentKnowledgeValues();
+			knowledgeLoaded = true;
+			
 			}
 				catch (Exception e) {
 				Toast.makeText(ServiceItemKnowledgeDetails.this, "Unable to load knowledge details", Toast.LENGTH_SHORT).show();
 			}
+			
+			// Whether or not a record arrived, the fields become editable again. Save stays
+			// disabled until some load has succeeded.
+			knowledgeBusy = false;
+			setKnowledgeFieldsEnabled(true);
+			invalidateOptionsMenu();
 			
 			 Log.v("on post execute", "post execute+++");
 		}
@@ -273,6 +311,97 @@
 			dialog_loading.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_KNOWLEDGE, Menu.NONE, "Save");
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(MENU_SAVE_KNOWLEDGE);
+		if (saveItem != null) {
+			saveItem.setEnabled(knowledgeLoaded && !knowledgeBusy);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_KNOWLEDGE) {
+			saveKnowledgeDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a task runs, the non-cancelable loading dialog takes the back key instead.
+		if (hasUnsavedKnowledgeChanges()) {
+			AlertDialogForUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The current field text in the order summary, description, resolution, technical
+	 * resolution. Must be called on the UI thread.
+	 */
+	private String[] currentKnowledgeValues() {
+		return new String[] {
+				edt_KnowledgeSummary.getText().toString(),
+				edt_KnowledgeDescription.getText().toString(),
+				edt_KnowledgeResolution.getText().toString(),
+				edt_KnowledgeTechResolution.getText().toString() };
+	}
+	
+	/**
+	 * True when a record has loaded and any field, ignoring leading and trailing spaces, differs
+	 * from the last loaded or saved value.
+	 */
+	private boolean hasUnsavedKnowledgeChanges() {
+		if (!knowledgeLoaded) {
+			return false;
+		}
+		String[] current = currentKnowledgeValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].trim().equals(savedKnowledgeValues[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setKnowledgeFieldsEnabled(boolean enabled) {
+		edt_KnowledgeSummary.setEnabled(enabled);
+		edt_KnowledgeDescription.setEnabled(enabled);
+		edt_KnowledgeResolution.setEnabled(enabled);
+		edt_KnowledgeTechResolution.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs the update only for a loaded record with a non-blank summary and at least one changed
+	 * field.
+	 */
+	private void saveKnowledgeDetails() {
+		if (!knowledgeLoaded || knowledgeBusy) {
+			return;
+		}
+		if (edt_KnowledgeSummary.getText().toString().trim().length() == 0) {
+			edt_KnowledgeSummary.setError("Summary is required");
+			edt_KnowledgeSummary.requestFocus();
+			return;
+		}
+		if (!hasUnsavedKnowledgeChanges()) {
+			Toast.makeText(ServiceItemKnowledgeDetails.this, "No changes to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new UpdateKnowledgeInfoHttpTask().execute();
 	}
 	
 	private void customActionBar() {
@@ -326,6 +455,36 @@
         dialog_att.show();
     }
     
+    private void AlertDialogForUnsavedChanges() {
+        dialog_att = new Dialog(this);
+        dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_att.setContentView(R.layout.custom_dialog_for_logout);
+        dialog_att.setCancelable(false);
+
+        TextView txt_msg=(TextView) dialog_att.findViewById(R.id.txtDialogIncidentId);
+        txt_msg.setText("Discard unsaved changes ?");
+        
+        Button btnDialogOk = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+        Button btnDialogCancel = (Button) dialog_att.findViewById(R.id.btnDialogCancel);
+        
+        btnDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	dialog_att.cancel();
+            	finish();
+            }
+        });
+        
+        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	dialog_att.cancel();
+            	}
+        });
+
+        dialog_att.show();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event is consumed only when a detector exists and reports it handled; otherwise the
@@ -392,13 +551,33 @@
     }
  
     /**
-     * Sends the four edited fields and the article id to the update operation. The reply is only
-     * logged, and nothing but closing the dialog reaches the UI.
+     * Sends the four edited fields and the article id to the update operation. Started from the
+     * Save action. The reply itself is only logged; whether the call completed decides which toast
+     * the user sees.
      */
     public class UpdateKnowledgeInfoHttpTask extends AsyncTask<Void, Void, Void> {
 		
+		/**
+		 * The field values taken on the UI thread in onPreExecute, in the order summary,
+		 * description, resolution, technical resolution. doInBackground sends these, and on
+		 * success they become the saved values.
+		 */
+		private String[] sentValues;
+		/**
+		 * Set in doInBackground only when the call and reading the reply both completed without
+		 * an exception.
+		 */
+		private boolean updated = false;
+		
 		@Override
 		protected void onPreExecute() {
+			// Read here, on the UI thread, so doInBackground never touches the EditTexts. The
+			// fields stay disabled until onPostExecute, so they cannot drift from what is sent.
+			sentValues = currentKnowledgeValues();
+			knowledgeBusy = true;
+			setKnowledgeFieldsEnabled(false);
+			invalidateOptionsMenu();
+			
 			// Uses the same field as the load task, so onDestroy's check covers whichever dialog
 			// was assigned last.
 			dialog_loading=new Dialog(ServiceItemKnowledgeDetails.this);
@@ -417,27 +596,26 @@
 				// Each name must match the service's parameter name. Properties go into the
 				// request in the order they are added.
 				pi.setName("Description");
-				// The EditText text is read here on the background thread, at the moment the task
-				// runs.
-				pi.setValue(edt_KnowledgeDescription.getText().toString());
+				// The values were read from the EditTexts in onPreExecute, on the UI thread.
+				pi.setValue(sentValues[1]);
 				pi.setType(String.class);
 				request_getSolutions.addProperty(pi);
 				
 				PropertyInfo pi2 = new PropertyInfo();
 				pi2.setName("Resolution");
-				pi2.setValue(edt_KnowledgeResolution.getText().toString());
+				pi2.setValue(sentValues[2]);
 				pi2.setType(String.class);
 				request_getSolutions.addProperty(pi2);
 				
 				PropertyInfo pi3 = new PropertyInfo();
 				pi3.setName("Summary");
-				pi3.setValue(edt_KnowledgeSummary.getText().toString());
+				pi3.setValue(sentValues[0]);
 				pi3.setType(String.class);
 				request_getSolutions.addProperty(pi3);
 				
 				PropertyInfo pi4 = new PropertyInfo();
 				pi4.setName("Tech_Resolution");
-				pi4.setValue(edt_KnowledgeTechResolution.getText().toString());
+				pi4.setValue(sentValues[3]);
 				pi4.setType(String.class);
 				request_getSolutions.addProperty(pi4);
 				
@@ -455,9 +633,11 @@
 					httppost_getSolutions.call(SOAP_ACTION_UPDATE, envelope_getSolutions);
 					
 					envelope_getSolutions.getResponse();
-				// The reply is logged and not parsed, so success and failure look the same to the
-				// user.
+				// The reply is logged and not parsed. Reaching this point means the call returned
+				// and the reply could be read; a transport error or SOAP fault throws before it and
+				// leaves updated false.
 				Log.v("RESPONSE Knowledge:", ""+envelope_getSolutions.getResponse().toString());
+				updated = true;
 					
 					
 					} catch (Exception e2) {
@@ -472,10 +652,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Closes the dialog whether the call succeeded or failed, because doInBackground only
-			// logs errors.
+			// Closes the dialog whether the call succeeded or failed; updated tells the two apart.
 			dialog_loading.cancel();
 			
+			knowledgeBusy = false;
+			setKnowledgeFieldsEnabled(true);
+			if (updated) {
+				// The service now holds what was sent, so those values become the baseline for
+				// the unsaved-changes check.
+				savedKnowledgeValues = sentValues;
+				Toast.makeText(ServiceItemKnowledgeDetails.this, "Knowledge details updated", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ServiceItemKnowledgeDetails.this, "Unable to update knowledge details", Toast.LENGTH_SHORT).show();
+			}
+			invalidateOptionsMenu();
+			
 			
 			 Log.v("on post execute", "post execute+++");
 		}
